The base dynamic list builder adds one option for every enabled occurrence of the group entity. When several occurrences share the same return value, the list shows repeated choices that all submit the same thing. When options are appended to a list the caller passed in, a value already present can be added a second time. I want an opt-in way to build such lists so that each return value appears only once, with the first occurrence kept. Lists built the default way must stay exactly as they are today.

Today `generate` walks every occurrence of the group entity that the `IdIterator` finds, in order. For each one it asks `enable`, builds the display text from the template's field list and works out a return value. It then adds an `OptionEntry` without exception. The return value is either the field read by `returnValuePath` or, under the `USE_DISPLAY_ITEM` keyword, the display text itself. The only way to drop an occurrence is the `enable` hook. That hook is handed the group path, the id array and the list so far, but it is not given the return value that is about to be added. A subclass that wants to avoid repeats would have to read the return field again and scan the list by hand.

Repeats are a real outcome for this class because its job is denormalization. Several group occurrences can easily carry the same key value. That happens, for example, when the return field is a code shared by several rows. Each one then becomes its own option. When the caller supplies `existingList`, the code keeps its entries and appends to them, so a value already in that list gets a second entry.

I want to make suppression an option of the builder itself rather than of the template. The template type lives elsewhere, and `DynamicListTemplate` builds its default builder with `new DynamicBaseListBuilder()`. That no-argument construction has to keep giving today's behaviour. I will therefore keep an explicit no-argument constructor that delegates with the flag off, and add a second constructor that takes a boolean. Subclasses that rely on the implicit `super()` call keep compiling. A read-only accessor lets subclasses or callers see which mode is in use. The flag is final, so a shared default instance cannot change mode under another caller.

I considered building the check into `enable`, since that hook already exists to filter items. But `enable` runs before the return value is computed, and overriding classes may already depend on its contract. Doing the check right after `returnValue` is settled and before the `OptionEntry` is created keeps `enable` untouched. It also means the check always compares the value that will actually be stored.

For the check I will keep a `HashSet<String>` of return values. When the flag is on, I seed it from the list before the loop, reading it only through `size()`, `get(int)` and `OptionEntry.getValue()`. These calls are already used on `OptionList` and `OptionEntry` in this class, so no new API is assumed. Inside the loop, `Set.add` returns false for a value already held, which gives a single test that both checks and records. When the flag is off the set stays empty and is never consulted, so the loop behaves as before. I spell out the generic type arguments instead of relying on the diamond form, to match the older style the class uses, such as `StringBuffer`.

Two examples make the difference concrete. Suppose the group has three occurrences whose return field holds "A", "B" and "A". Today the list gets three options with values A, B, A. With suppression on it gets A and B, and the option shown for A is the one built from the first occurrence. Now suppose the caller passes a list already holding an option with value "B", and the occurrences hold "A" and "B". Today the result is B, A, B. With suppression on it is B, A. The caller's entry is never removed, only the new repeat is skipped.

There are a few edge cases. When the return field is missing, `getFieldValue` yields "", so several such occurrences share the empty value. With suppression on only the first is kept. I think that is right, because every one of them would submit the same empty value, and the javadoc states the rule as "same return value" without exceptions. Under `USE_DISPLAY_ITEM`, the return value is the display text, so suppression naturally means identical display lines collapse. The `enable` hook is still called for every occurrence, including ones later skipped as repeats, so any side effects an override has are unchanged. The check is exact string equality, with no trimming or case folding, because the value is what gets submitted.

`getDefaultValue` still returns the first entry's value. With suppression on, the first entry is the same first entry as without it, since skipping only removes later repeats. The default value therefore does not move.

I also have to fix the comments that would otherwise go stale. The class description should mention the option. The `@return` text of `generate` should say that repeats may be left out. The comment above the list creation says existing entries are kept, and that stays true, but it should note that they also count as seen values when suppression is on.

A test should pin down several things. The no-argument builder still produces A, B, A for the first example. The flagged builder produces A, B, with the first occurrence's display text. Seeding from a supplied list drops the later "B" but keeps the supplied entry in place. Two occurrences with an empty return value collapse to one when the flag is on. Finally, `isSkipDuplicateReturnValues` reports the constructor argument.

@@ -9,9 +9,14 @@
 import com.quatator.logging.ExceptionLogger;
 import com.quatator.shared.APException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DynamicBaseListBuilder is responsible for populating denormalized information elements into an option list after
  * searching the underlying data structure for atomic data values.
+ * Optionally, occurrences whose return value is already in the list can be skipped so that each
+ * return value appears only once.
  * 
  */
 public class DynamicBaseListBuilder implements IDynamicListBuilder {
@@ -20,6 +25,38 @@
 	 * of a field read by path.
 	 */
 	private static final String USE_DISPLAY_ITEM_AS_RETURN_VALUE_SIGNAL = "USE_DISPLAY_ITEM";
+	
+	/**
+	 * When true, an occurrence whose return value is already held by the list is not added again.
+	 */
+	private final boolean skipDuplicateReturnValues;
+	
+	/**
+	 * Creates a builder that adds one option for every enabled group occurrence, duplicates included.
+	 */
+	public DynamicBaseListBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a builder that may suppress options with repeated return values.
+	 * 
+	 * @param skipDuplicateReturnValues
+	 *            if true, an occurrence is skipped when an option with the same
+	 *            return value is already in the list, whether it was supplied in
+	 *            the existing list or added earlier by this builder.
+	 */
+	public DynamicBaseListBuilder(final boolean skipDuplicateReturnValues) {
+		this.skipDuplicateReturnValues = skipDuplicateReturnValues;
+	}
+	
+	/**
+	 * Returns whether options with repeated return values are suppressed.
+	 * @return true if duplicate return values are skipped.
+	 */
+	public boolean isSkipDuplicateReturnValues() {
+		return skipDuplicateReturnValues;
+	}
 	
 	/**
 	 * Builds an option list by iterating over the DataManager's
@@ -34,7 +71,9 @@
 	 *            generate routine will populate options in this existing
 	 *            list.
 	 * @return the populated OptionList instance; if the input existingList 
-	 * parameter was not null, this instance is the same object.
+	 * parameter was not null, this instance is the same object. When duplicate
+	 * suppression is on, occurrences whose return value is already in the list
+	 * are left out.
 	 */
 	@Override
 	public OptionList generate(final DataManager dataManager, final DynamicListTemplate template,
@@ -44,9 +83,18 @@
 		
 		try {
 			// With no list supplied, a new one is created and returned. Otherwise options are
-			// appended to the caller's list, and its existing entries are kept.
+			// appended to the caller's list, and its existing entries are kept. With duplicate
+			// suppression on, those existing entries also count as values already seen.
 			if ( existingListToUpdate == null ) {
 				existingListToUpdate = new OptionList();
+			}
+			
+			// Return values already held by the list; only collected when duplicates are suppressed.
+			final Set<String> seenReturnValues = new HashSet<String>();
+			if ( skipDuplicateReturnValues ) {
+				for (int ix = 0; ix < existingListToUpdate.size(); ix++) {
+					seenReturnValues.add(existingListToUpdate.get(ix).getValue());
+				}
 			}
 			
 			final APDataCollection apData = dataManager.getAPDataCollection();
@@ -111,6 +159,12 @@
 					returnValue = apData.getFieldValue(returnValuePath, idArray, "");
 				}
 					
+				// With duplicate suppression on, an occurrence whose return value is already in the
+				// list is skipped, so the first occurrence wins. Set.add returns false for repeats.
+				if ( skipDuplicateReturnValues && !seenReturnValues.add(returnValue) ) {
+					continue;
+				}
+				
 				final OptionEntry entry = new OptionEntry(returnValue, displayListItem.toString());
 				existingListToUpdate.add(entry);
 			}
